When a move request to the remote side goes unanswered, the network player never asks again. Every 7 seconds it reports the missed deadline through onReady(2), and it keeps doing so indefinitely until some answer or board message happens to arrive. One lost message therefore stalls the game.

The missed request should be sent again a few times, three sends in all, before the wait is given up. Only then should onReady(2) be reported, and only once. A failed send should also drop the wait. Answers and board messages should end the wait as they do now.

Today onDoMove formats the chosen cell as "request=x,y" and sends it through the connection service. It then sets waitAnswerAt to the current time plus 7000. Only the deadline is remembered. The cell itself is used for a log line and the message text, and then forgotten, so nothing in the class could send the request again even if it wanted to.

check(now) compares waitAnswerAt against System.currentTimeMillis(). Once the deadline has passed, it pushes the deadline 7000 ms forward and calls field.onReady(2). The comment above it says this repeats every 7 seconds until an answer or a board clears it. The wait is cleared in two places: onNetPlayAnswer sets waitAnswerAt to 0 as its first statement, and onNetPlayField sets it to 0 after loading the board.

The weakness is that a single lost request message, or a lost answer, can only end in an error report. The connection service carries plain text messages, and nothing here resends anything. The remote side never learns which cell was chosen. The local side then reports onReady(2) every seven seconds with no bound, and the game cannot move forward by itself. The natural fix lives in this class, because it is the only place that knows a request is outstanding.

To resend, the class has to keep the pending cell. I add pendingX and pendingY, with -1 meaning no request is pending, and a requestAttempts counter. Two named constants replace the bare 7000: ANSWER_TIMEOUT at 7000 and MAX_REQUEST_ATTEMPTS at 3. The field comment on waitAnswerAt changes so it describes the new meaning of the deadline. The file header changes too, because it still says only that check enforces a 7-second deadline.

onDoMove now records the cell, resets the counter to zero, and calls a private sendPendingRequest. That method holds the old try block. It increments requestAttempts, sends exactly the same "request=%d,%d" text as before, and arms the deadline ANSWER_TIMEOUT ahead. So the message on the wire does not change; only how often it may be sent changes. The comment explaining that nothing is applied until an answer arrives moves with the code.

A new onDoMove replaces any request that was still pending, which seems right. The latest chosen cell is what the remote side should see.

check keeps its test of waitAnswerAt against the wall clock. What happens after a missed deadline depends on requestAttempts. Below MAX_REQUEST_ATTEMPTS it logs and calls sendPendingRequest again, which bumps the counter and re-arms the deadline. At the limit it clears the pending state and calls field.onReady(2) once. I keep System.currentTimeMillis() rather than switching to the now argument. I do not know for sure what clock the caller passes, and the deadline is written with currentTimeMillis in sendPendingRequest, so both sides must use the same clock.

I considered the cheaper option of leaving check as it is and just resending inside the existing branch alongside onReady(2). That would still spam the error report forever and would resend without limit. It would also keep telling the UI that the peer is gone while the class is in fact still trying. Separating retrying from giving up is the whole point.

A single clearPendingRequest helper resets waitAnswerAt, the cell and the counter. onNetPlayField and onNetPlayAnswer use it instead of writing waitAnswerAt = 0. Without that, a stale cell or count could leak into the next request's bookkeeping. In onNetPlayAnswer the clearing still happens before parsing, so a malformed answer still ends the wait, exactly as its comment says. I also log when a well-formed answer names a different cell from the one requested. The answer is still applied through onEndTurn with the received values, because the remote side is probably authoritative about the move.

The send-failure path changes slightly. It still prints the stack trace and calls field.onReady(2). Before that call it now clears the pending state, whereas today it left waitAnswerAt untouched, so an earlier deadline could still fire later. After a failed send there is nothing sensible to retry on a timer, since the service just threw. A failed resend inside check follows the same path, so the caller hears onReady(2) once for it and nothing more afterwards. I add a small public isWaitingAnswer accessor. It lets the rest of the game tell whether this player is still waiting, which the private deadline alone cannot tell anyone. Nothing existing calls it, so no caller is affected.

Nothing about the interface callers rely on changes. The class is still built as new LogicNet(this, desc.isgreen, desc.jid), onNetPlayMessage keeps its signature and its exceptions, and jid stays public. Only onReady(2) timing differs. It now arrives after about three missed deadlines and then stops, instead of arriving every seven seconds forever. Field probably treats onReady(2) as a connection problem. Receiving it once should be enough for that, but it is worth checking that nothing there relied on the repetition as a heartbeat.

Here is an example. Suppose onDoMove(3, 4, 5) runs at t = 0 and no answer ever comes. Under the current lines, check calls onReady(2) soon after 7000, again after 14000, again after 21000, and so on. Under the new lines, check sends "request=3,4" a second time soon after 7000 with requestAttempts at 2, and a third time soon after 14000 with requestAttempts at 3. Soon after 21000 it clears everything and calls onReady(2) exactly once. The exact moments depend on how often check is called, since it only compares against the clock.

In a second example, the resend at 7000 works and "answer=3,4" arrives at t = 9000. Then onNetPlayAnswer clears the pending state and calls onEndTurn with x 3, y 4 and the received nextvalue, and no onReady(2) happens at all. Today the same answer at 9000 would also apply the move. But it would come after one onReady(2) had already fired at 7000, and without a resend it would usually never come.

A test should pin down four things. Three sends happen for one unanswered request, with no onReady(2) before the third deadline. onReady(2) fires exactly once after that, and waitAnswerAt is zero afterwards. An answer or a board message between sends stops further sends. A throwing sendMessage yields one onReady(2) and no retries. One residual risk is that a slow rather than lost request may reach the remote side twice. It probably validates the cell against its own board, but that still has to be checked on that side.

@@ -1,6 +1,7 @@
 /*
  * Remote player driven by text messages. onDoMove sends the chosen cell over the connection
- * service and sets a 7-second answer deadline that check enforces. onNetPlayMessage parses an
+ * service and sets a 7-second answer deadline that check enforces by sending the same request
+ * again, up to three sends in all, before reporting onReady(2). onNetPlayMessage parses an
  * incoming message into name=value tags, works out from the base64 turn tag whether the local user
  * moves next, and hands board, request and answer tags to their handlers.
  */
@@ -24,10 +25,28 @@
 	public String jid = "";
 	private boolean isMyTurn = false;
 	/**
+	 * How long to wait for an answer to one sent request, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT = 7000;
+	/**
+	 * How many times one request is sent in total before the wait is given up.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
 	 * 0 means no answer is awaited; otherwise this is the wall-clock time in milliseconds after
-	 * which check reports onReady(2).
+	 * which check either sends the pending request again or, once it has been sent
+	 * MAX_REQUEST_ATTEMPTS times, drops it and reports onReady(2).
 	 */
 	private long waitAnswerAt = 0;
+	/**
+	 * Cell of the request that awaits an answer, or -1 when there is none.
+	 */
+	private int pendingX = -1;
+	private int pendingY = -1;
+	/**
+	 * How many times the pending request has been sent so far.
+	 */
+	private int requestAttempts = 0;
 
 
 	public LogicNet(Field field, boolean isgreen, String jid) {
@@ -46,17 +65,48 @@
 	@Override
 	public void onDoMove(int x0, int y0, int nextvalue) {
 		Log.d("Proximity", "LogicNet onDoMove: " + x0 + ", " + y0 + " = " + nextvalue);
+		// A new request replaces any request that still awaits an answer.
+		pendingX = x0;
+		pendingY = y0;
+		requestAttempts = 0;
+		sendPendingRequest();
+	}
+
+	/**
+	 * Sends the pending request and arms the answer deadline.
+	 */
+	private void sendPendingRequest() {
 		try {
 			Proximity i = Proximity.getInstance();
+			requestAttempts++;
 			// The request carries only the cell, e.g. "request=3,4". Nothing is applied here,
 			// because onEndTurn runs only when an answer message arrives.
-			i.service().sendMessage(i.settings().ticket, String.format("request=%d,%d", x0, y0));
-			waitAnswerAt = System.currentTimeMillis() + 7000;
+			i.service().sendMessage(i.settings().ticket, String.format("request=%d,%d", pendingX, pendingY));
+			waitAnswerAt = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed send is reported as onReady(2), the same as a missed deadline.
+			// A failed send is reported as onReady(2), the same as a wait that is given up, and
+			// the request is dropped rather than retried.
+			clearPendingRequest();
 			field.onReady(2);
 		}
+	}
+
+	/**
+	 * Forgets the pending request and stops waiting for its answer.
+	 */
+	private void clearPendingRequest() {
+		waitAnswerAt = 0;
+		pendingX = -1;
+		pendingY = -1;
+		requestAttempts = 0;
+	}
+
+	/**
+	 * Tells whether a request has been sent and its answer is still awaited.
+	 */
+	public boolean isWaitingAnswer() {
+		return waitAnswerAt > 0;
 	}
 	
 	@Override
@@ -121,29 +171,42 @@
 	
 	private void onNetPlayField(String sfield, int nextvalue, int uturn, boolean yoursgreen, String gameinfo) throws Exception {
 		field.fieldFromString(sfield, nextvalue, uturn, yoursgreen, gameinfo);
-		waitAnswerAt = 0;
+		// A received board supersedes any request still awaiting an answer.
+		clearPendingRequest();
 		field.onReady(1);
 	}
 	
 	@Override
 	public void check(long now) {
-		// The deadline is re-armed, so onReady(2) repeats every 7 seconds until an answer or a
-		// board clears it.
+		// A missed deadline sends the same request again until it has gone out
+		// MAX_REQUEST_ATTEMPTS times; after that the wait is dropped and onReady(2) is reported
+		// once. An answer or a board clears the wait at any point.
 		if (waitAnswerAt > 0 && waitAnswerAt < System.currentTimeMillis()) {
-			waitAnswerAt = System.currentTimeMillis() + 7000;
-			field.onReady(2);
+			if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+				Log.d("Proximity", "LogicNet no answer, resending request " + pendingX + ", " + pendingY + " attempt " + (requestAttempts + 1));
+				sendPendingRequest();
+			} else {
+				Log.d("Proximity", "LogicNet no answer after " + requestAttempts + " requests");
+				clearPendingRequest();
+				field.onReady(2);
+			}
 		}
 	}
 	
 	private void onNetPlayAnswer(String answer, int nextvalue, int uturn, boolean yoursgreen) { 
-		// The deadline is cleared even when the answer is malformed. Only an "x,y" pair with
-		// exactly two parts reaches onEndTurn, with the received next value and turn.
-		waitAnswerAt = 0;
+		// The pending request is cleared even when the answer is malformed. Only an "x,y" pair
+		// with exactly two parts reaches onEndTurn, with the received next value and turn.
+		int px = pendingX;
+		int py = pendingY;
+		clearPendingRequest();
 		ArrayList<String> cs = ConnectionService.splitStringByWS(answer, ',');
 		if (cs.size() == 2) {
 			int x = Integer.parseInt(cs.get(0));
 			int y = Integer.parseInt(cs.get(1));
 			Log.d("Proximity", "Answer x=" + x + ", y=" + y  + " nextvalue=" + nextvalue);
+			// The remote side decides the move, so a differing answer is still applied.
+			if (px >= 0 && (x != px || y != py))
+				Log.d("Proximity", "Answer differs from request x=" + px + ", y=" + py);
 			Proximity.getInstance().onEndTurn(this, x, y, nextvalue, uturn);
 		}
 	}
